The profile panel's paint routine repeats the same geometry in every row: each text call recomputes the screen centre and works out its own offset from the top line. Some rows use shifts and others multiplications, and the icon has its own copy of the same arithmetic. That makes adding, moving or reordering a row error-prone. The row layout should be expressed in one place, and the drawn output must stay pixel-for-pixel the same.

Today `paint` computes `top` and `lineHeight` once. Each of the four label rows then spells out the whole call `Director.labelFont.drawString(graphics, ..., Director.screenWidth / 2, top + ..., 2)`. The vertical offsets are written in three styles: `lineHeight` for row one, `lineHeight << 1` and `lineHeight << 2` for rows two and four, and `lineHeight * 3` for row three. The icon uses `lineHeight * 6` with its own `Director.screenWidth / 2`. `paintStack` also recomputes the centre. The only real differences between the rows are the text and the row number. Everything else is copied, so a new row means copying a long line and picking the right shift or multiplier by hand.

I want the row number to be the only thing a row states about its position. I will compute the centre once, as a local `centerX`, and add two small private static helpers. `rowY` returns `top + (lineHeight * row)`. `drawRow` draws a string with the label font at `centerX` and `rowY(...)`, keeping the anchor value 2. The icon call uses `rowY` as well. Because it uses a different anchor (3) and a different object, it keeps its own `draw` call instead of being forced through `drawRow`. A fuller layout object or a loop over an array of strings would also remove the copying. But the rows build their text in different ways (rank with a percentage, status with a colon), so a table would hide more than it saves. Plain helpers keep the text building readable where it is.

Behaviour must not change. A left shift by k on a Java int equals multiplication by 2^k, even on overflow. So `lineHeight << 1` and `lineHeight * 2` give the same value, and so do `lineHeight << 2` and `lineHeight * 4`. Row one, `top + lineHeight`, is `rowY` with row 1. The strings are built exactly as before with the same `StringBuffer` appends, so the text is identical. The font, the anchors and the drawing order stay the same: `Director.paint`, then `paintStack`, then the four labels, then the optional icon. The `iconId != -1` check stays as it is. The comment about the icon sitting six lines down with the fifth row empty remains true.

Take an example with `lineHeight` 12, `top` 100 and `Director.screenWidth` 176. Currently the name row is drawn at y 112, the rank row at 100 + (12 << 1) = 124, the score row at 136, the status row at 100 + (12 << 2) = 148 and the icon at 172, all at x 88. With the helpers, `rowY` gives 112, 124, 136, 148 and 172 for rows 1, 2, 3, 4 and 6, and `centerX` is 88. Same coordinates.

Nothing outside this class needs to change. The helpers are private and static, the constructor and `paint` signature stay the same, and the class comment and the `paint` javadoc are still accurate. I am not touching the `top` formula. Its comment about playerCount describes how it grows with each extra player, and it is a separate concern from the repetition.

A test for this would paint into a recording graphics stub, or compare screenshots, for a fixed `Constants.lineHeight` and player count. It should check that each label lands at `top + n * lineHeight` for n from 1 to 4 and that the icon appears at n = 6 only when `iconId` is not -1.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Vertical position of the given row, counting the top line itself as row 0.
+     */
+    private static int rowY(int top, int lineHeight, int row) {
+        return top + (lineHeight * row);
+    }
+
+    /**
+     * Draws one label-font text row centred on centerX.
+     */
+    private static void drawRow(Graphics graphics, String text, int centerX, int top, int lineHeight, int row) {
+        Director.labelFont.drawString(graphics, text, centerX, rowY(top, lineHeight, row), 2);
+    }
+
+    /**
      * The x and y arguments are ignored; all text is centred on Director.screenWidth.
      */
     public final void paint(Graphics graphics, int x, int y) {
@@ -34,16 +48,17 @@
         // top of the font height, twice rowSpacing and gridY.
         int top = (((ListPanel.fontHeight + (Constants.rowSpacing << 1)) + (Constants.playerCount * 10)) + (30 * (Constants.playerCount - 1))) + ItemGridScreen.gridY;
         int lineHeight = Constants.lineHeight;
-        this.playerInfo.paintStack(graphics, Director.screenWidth / 2, top, false);
-        Director.labelFont.drawString(graphics, new StringBuffer().append(Strings.nameLabel).append(this.playerInfo.name).toString(), Director.screenWidth / 2, top + lineHeight, 2);
+        int centerX = Director.screenWidth / 2;
+        this.playerInfo.paintStack(graphics, centerX, top, false);
+        drawRow(graphics, new StringBuffer().append(Strings.nameLabel).append(this.playerInfo.name).toString(), centerX, top, lineHeight, 1);
         // Rank 3 with 45 percent renders as the label followed by 3 (45%).
-        Director.labelFont.drawString(graphics, new StringBuffer().append(Strings.rankLabels[3]).append(this.rank).append(" (").append(this.winPercent).append("%)").toString(), Director.screenWidth / 2, top + (lineHeight << 1), 2);
-        Director.labelFont.drawString(graphics, new StringBuffer().append(Strings.scoreLabel).append(this.score).toString(), Director.screenWidth / 2, top + (lineHeight * 3), 2);
-        Director.labelFont.drawString(graphics, new StringBuffer().append(Strings.statusLabel).append(": ").toString(), Director.screenWidth / 2, top + (lineHeight << 2), 2);
+        drawRow(graphics, new StringBuffer().append(Strings.rankLabels[3]).append(this.rank).append(" (").append(this.winPercent).append("%)").toString(), centerX, top, lineHeight, 2);
+        drawRow(graphics, new StringBuffer().append(Strings.scoreLabel).append(this.score).toString(), centerX, top, lineHeight, 3);
+        drawRow(graphics, new StringBuffer().append(Strings.statusLabel).append(": ").toString(), centerX, top, lineHeight, 4);
         // An iconId of -1 means no icon; otherwise the icon sits six lines down, leaving the fifth
         // row empty.
         if (this.iconId != -1) {
-            ((TileEntity) Painter.findObject(this.iconId)).draw(graphics, Director.screenWidth / 2, top + (lineHeight * 6), 3);
+            ((TileEntity) Painter.findObject(this.iconId)).draw(graphics, centerX, rowY(top, lineHeight, 6), 3);
         }
     }
 }
